The holder that configures a video upload info request has a slot for headers, and the request honours it, but callers have no way to fill it. Let callers supply headers for a single request, either in place of the usual ones or on top of them, with header names matched regardless of case. Added headers must also be removable from the holder. A request should keep the URL and headers it was built with, including the URL reported on failure, so that a holder can be changed and reused safely. Requests without custom headers must behave as today.

The request already asks its holder for headers. Its `getHeaders` returns the holder's map when that map is non-null and falls back to `super.getHeaders()` otherwise. The holder, though, keeps `mHeaders` private and offers only a getter for it. Nothing assigns the field, so the first branch can never be taken and every request goes out with the base headers. The getter's comment speaks of headers being assigned, which describes an ability that callers do not have.

The smallest remedy is a setter for that map. It would make the existing branch reachable with the meaning the comment gives it: holder headers replace the base headers entirely. I want that, but it is not enough alone. A caller that needs one extra header would have to rebuild the whole base set first, and the holder gives it no access to that set. Any header it forgot would silently vanish from the request.

So I support two operations. `setHeaders` supplies a full replacement, and `addHeader` lays one header over whatever the request would otherwise send. The rule is the same in every combination: start from the replacement if there is one, otherwise from the base headers, then apply the additions. I considered turning the existing replacement into a merge, but that would change the documented meaning of a non-null map and leave no way to drop a base header.

The merge has to respect that HTTP header names are case-insensitive. With a plain map, a base entry `Accept` and an added `accept` would both survive, and which value reached the server would depend on the HTTP stack. I build the merged result in a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, so the two names meet in one entry. The additions go in last and therefore win. The holder collects its additions in the same kind of map, so adding a name twice in different case keeps only the latest value.

Take base headers of `Accept: text/xml` as an example. Today a caller can fill the holder with everything it offers and the request still sends `text/xml`. With the new code, calling `addHeader("accept", "application/json")` gives one entry with the value `application/json`, under the spelling `Accept`, because a `TreeMap` keeps the key it already has when the value is replaced. Any other base header stays in the result.

The second weakness is when the holder is read. The request keeps a reference to it, and both `getHeaders` and `deliverError` look into it long after construction. The class comment promises only that the action and the property id are copied. That matters little while headers cannot be set, but with setters a caller may well change the holder while an earlier request is still queued. Volley calls `getHeaders` from its network thread, so that would also mean reading a map another thread is changing.

The URL shows the same problem today. Suppose a holder is filled with `/details`, a request is built from it, and the holder is then given `/renew` for the next one. The first request fetches `/details`, because that value went to the superclass constructor. If it fails, however, `deliverError` reads `mGetVideoNetworkData.mUrl` and tells the listener that `/renew` failed. A listener that retries with that URL would retry the wrong thing. With the value taken at construction, it receives `/details`.

I therefore drop the reference to the holder and keep three final fields: the URL, the replacement headers and the additional headers. A small `copyHeaders` helper copies each map and passes null through, because null has to go on meaning that nothing was supplied. I copy in the constructor and not in `setHeaders`, since the holder's own getter hands out its map and a copy made on the way in could still be altered before or after the request is built. Copying at construction covers both routes.

Keeping the holder and asking callers not to touch it afterwards would be less code, but it rests on a rule nothing enforces. Making the holder immutable with a builder would be cleaner in the abstract, yet it would break the existing way of filling it through setters. The current callers fill a new holder with a URL, a property id and an action for each request and pass it straight to the constructor, so taking copies makes no difference to them.

Reuse brings one more need. Added headers stay on the holder, so a holder used for a second request would carry them along. Passing null to `setHeaders` undoes a replacement, but additions need their own reset, and `clearAddedHeaders` provides it. I keep it separate from `setHeaders` so that the order in which a caller uses the setters does not matter. If `setHeaders` also wiped the additions, adding a header first and replacing the set afterwards would quietly lose the addition.

An empty replacement map deserves attention. The present test is for null, not for emptiness, so a non-null empty map means that none of the base headers are sent. I keep that and say so in the setter's comment, because it is the only way to ask for a request without the base set and with nothing in its place. When there are no additions, `getHeaders` returns the replacement or the base map directly, so a request without custom headers gets exactly what `super.getHeaders()` returns.

When there are additions, I never write into the map from `super.getHeaders()`. It may be unmodifiable or shared between requests, as Volley's own default is an empty map that rejects changes. The merge goes into a new map each time. I also tolerate a null base map at that point, since today such a value is simply passed through and an added header should not turn it into a crash. Whether the base class ever returns null still has to be checked, but the guard is a single condition.

The present code tests `mGetVideoNetworkData` for null before using it, although the constructor needs a non-null holder. That guard probably allows for `getHeaders` running from a superclass constructor, before the field is assigned. The new version stays safe in that case, because both header fields are still null then and the base headers are returned. The comments on the holder, the getter and the class have to follow as well, as they now understate what can be set and what is copied.

A test should pin down the header rule first: the base headers with nothing set, a full replacement, an addition over the base, an addition over a replacement, and an addition that differs from a base name only in case. It should then build a request, change the holder's URL, headers and additions, and check that `getHeaders` gives the earlier values and that the failure callback carries the earlier URL. A last case should clear the additions and confirm that the next request built from the holder lacks them.

@@ -5,7 +5,8 @@
  * nonzero server code or a parse failure becomes a ServerException, and otherwise the parsed
  * payload is returned as VideoUploadData. The listener is held weakly and gets start, success and
  * failure callbacks. Each callback carries the property id and the action, so one listener can
- * follow several requests. Headers from the holder replace the base headers when they are set.
+ * follow several requests. The holder can replace the base headers, add headers on top of them, or
+ * do both. The request copies what it needs from the holder when it is built.
  */
 package com.galvedex.android.webservices.volley;
 
@@ -25,7 +26,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class GetVideoUploadInfoVolleyRequest extends ZillowVolleyRequest<VideoUploadData> {
     public enum GetVideoUploadInfoAction {
@@ -57,13 +60,28 @@
      * After that, every callback is skipped without any notice.
      */
     private final WeakReference<GetVideoUploadInfoRequestListener> mGetVideoUploadInfoRequestListener;
-    private GetVideoNetworkData mGetVideoNetworkData;
+    /**
+     * The URL this request was built with. It is passed to the listener on failure.
+     */
+    private final String mRequestUrl;
+    /**
+     * Headers sent in place of the base headers, or null when the base headers are used.
+     */
+    private final Map<String, String> mReplacementHeaders;
+    /**
+     * Headers laid over the replacement or base headers, or null when there are none.
+     */
+    private final Map<String, String> mAdditionalHeaders;
 
     public GetVideoUploadInfoVolleyRequest(final GetVideoNetworkData getVideoNetworkData, final GetVideoUploadInfoRequestListener getVideoUploadInfoRequestListener) {
         // getVideoNetworkData must be non-null, and its URL should already be set, because both
         // are read before any field is assigned.
         super(Request.Method.GET, getVideoNetworkData.mUrl, null);
-        mGetVideoNetworkData = getVideoNetworkData;
+        mRequestUrl = getVideoNetworkData.mUrl;
+        // Volley reads the headers later and on its own thread, so the request keeps copies that
+        // the owner of the holder cannot change.
+        mReplacementHeaders = copyHeaders(getVideoNetworkData.mHeaders);
+        mAdditionalHeaders = copyHeaders(getVideoNetworkData.mAdditionalHeaders);
         mGetVideoUploadInfoAction = getVideoNetworkData.mGetVideoUploadInfoAction;
         mLocalVideoIdentifier = getVideoNetworkData.mPropertyId;
         mGetVideoUploadInfoRequestListener = new WeakReference<GetVideoUploadInfoRequestListener>(getVideoUploadInfoRequestListener);
@@ -135,18 +153,34 @@
         super.deliverError(error);
         final GetVideoUploadInfoRequestListener listener = getListener();
         if (listener != null) {
-            // The Volley error is converted to a ServerException by the base class. The holder's
-            // URL is passed along so the listener can report or retry it.
+            // The Volley error is converted to a ServerException by the base class. The URL this
+            // request was built with is passed along so the listener can report or retry it.
             final ServerException se = getServerExceptionFromVolleyError(error);
-            listener.onGetVideoUploadInfoRequestFailure(mLocalVideoIdentifier, mGetVideoUploadInfoAction, se, mGetVideoNetworkData.mUrl);
+            listener.onGetVideoUploadInfoRequestFailure(mLocalVideoIdentifier, mGetVideoUploadInfoAction, se, mRequestUrl);
         }
     }
 
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
-        // Non-null holder headers replace the base headers entirely rather than being merged with
-        // them. A null holder or null headers fall back to super.getHeaders().
-        return (this.mGetVideoNetworkData != null && this.mGetVideoNetworkData.getHeaders() != null) ? this.mGetVideoNetworkData.getHeaders() : super.getHeaders();
+        // Non-null replacement headers are used instead of the base headers, even when empty.
+        final Map<String, String> headers = mReplacementHeaders != null ? mReplacementHeaders : super.getHeaders();
+        if (mAdditionalHeaders == null) {
+            return headers;
+        }
+
+        // Header names are case-insensitive, so an added header must take the place of one that
+        // differs only in case. The base map may be unmodifiable and is never written to.
+        final Map<String, String> mergedHeaders = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        if (headers != null) {
+            mergedHeaders.putAll(headers);
+        }
+        mergedHeaders.putAll(mAdditionalHeaders);
+        return mergedHeaders;
+    }
+
+    private static Map<String, String> copyHeaders(final Map<String, String> headers) {
+        // Null is kept, because it means that no headers were supplied.
+        return headers == null ? null : new LinkedHashMap<String, String>(headers);
     }
 
     private GetVideoUploadInfoRequestListener getListener() {
@@ -163,12 +197,13 @@
 
     /**
      * A mutable holder that is filled through its setters before it is passed to the constructor.
-     * The request copies the action and the property id at construction time, so later setter
-     * calls do not change them.
+     * The request copies all of its contents at construction time, so later calls on the holder
+     * do not affect a request that is already built, and one holder can serve several requests.
      */
     public static class GetVideoNetworkData {
         private String mUrl;
         private Map<String, String> mHeaders;
+        private Map<String, String> mAdditionalHeaders;
         private int mPropertyId;
         private GetVideoUploadInfoAction mGetVideoUploadInfoAction;
 
@@ -177,8 +212,35 @@
         }
 
         /**
-         * Returns null until headers are assigned, and the request then uses the base class
-         * headers.
+         * Sets the headers that are sent in place of the base class headers. An empty map sends
+         * none of the base class headers, and null goes back to using them. Headers given to
+         * addHeader are kept and still apply.
+         */
+        public void setHeaders(Map<String, String> headers) {
+            this.mHeaders = headers;
+        }
+
+        /**
+         * Adds one header on top of the replacement or base class headers. It wins over a header
+         * of the same name, regardless of case, including one added earlier.
+         */
+        public void addHeader(String name, String value) {
+            if (mAdditionalHeaders == null) {
+                mAdditionalHeaders = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+            }
+            mAdditionalHeaders.put(name, value);
+        }
+
+        /**
+         * Drops every header given to addHeader, so that the holder can be reused without them.
+         */
+        public void clearAddedHeaders() {
+            mAdditionalHeaders = null;
+        }
+
+        /**
+         * Returns the headers given to setHeaders, without those given to addHeader. Returns null
+         * until headers are set, and the request then starts from the base class headers.
          */
         public Map<String, String> getHeaders() {
             return mHeaders;
